Deleting voice packets only works one at a time: the presenter takes a device id and a single packet id. A screen that clears out several packets has to fire a separate delete for each. Failures come back as a bare error code, so it cannot tell which packet failed. Let a caller hand over a list of packet ids for a device and have them deleted in order, each success reported as today. The first failure should be reported once and leave the rest untouched. A repeated id is deleted only once, and an empty list does nothing. Single deletes must behave as they do now.

Today `deleteVoicePacket` takes one `device_id` and one `voice_packet_id`, puts a header and that id into the request parameters, and finishes in one of two view callbacks. Success carries both the device and the packet, while failure carries only `errCode`. For a single delete that is enough, because the view knows what it just asked for. Once someone wants to remove several packets, the class offers nothing beyond calling the same method in a loop.

A loop is a poor fit for those callbacks. Each call probably returns before the cloud answers, so several deletes would be under way at once and their replies could arrive in any order. If two of them fail, the view gets `deleteVoicePacketFail` twice with codes and no packet id, and it cannot match a code to a row. Each caller would have to build its own ordering on top, although the ordering belongs next to the request.

I want the batch to run strictly one packet after another. The shared request code moves into a private `deleteNext`, which takes the device id and an iterator over the ids still to do. It returns when nothing is left; otherwise it takes the next id and sends the request. `onSuccess` tells the view first and then calls `deleteNext` again with the same iterator. The existing `deleteVoicePacket` becomes a batch of one, so there is a single request path and not two copies that could drift apart.

On an error the chain simply ends. I considered carrying on past failures, but with a callback that only holds a code, the view would again be left guessing which packets survived. Stopping gives a clear reading: every id reported through `deleteVoicePacketSuccess` is gone, the next one in order is the one that failed, and the ones after it were never requested. Extending the failure callback with a packet id would be another route, but it changes the view's contract and every implementer of it, which is more than this needs.

Take device "d1" with the ids "11", "12", "12", "13", where the cloud refuses "13". Looping over the present method sends four requests, and the second one for "12" probably fails because the packet is already gone, so the view may see two bare codes. With the new list method the ids pass through a `LinkedHashSet`, which keeps the first occurrence and the order. The view gets success for "11", success for "12", then one `deleteVoicePacketFail` with the code for "13". If "12" is refused instead, "13" is never sent.

A single call such as `deleteVoicePacket("d1", "7")` gives the same result as before: one request, then either success with "d1" and "7" or one failure code. After that success the iterator is exhausted and `deleteNext` returns without doing anything. I use `Collections.singletonList` for this path because it accepts any value the method accepts today, null included. `NewVoiceWarmActivity` builds this presenter with itself as the view, and the constructor it uses is not touched.

An empty list produces no request and no callback, so I state that in the method comment for callers who would otherwise wait for an answer. The set is also a private copy, so a view that removes a row from its own list inside the success callback does not disturb the walk over the remaining ids. The header is built again for each packet, which matters if it holds anything specific to one request. If the view goes away during a batch, the pending request is probably cancelled with it and the chain stops there; that should be checked on a device.

A test should pin down the order of requests and callbacks, with no second request before the first has succeeded. It should cover the stop after an error with exactly one failure callback, the collapsed duplicate, the silent empty list, and the unchanged single delete. One open point is that the list method is offered by this class and not declared as an override, so a screen that holds the presenter by its interface type needs the concrete type to reach it until the interface grows the same method.

@@ -1,7 +1,8 @@
 /*
- * Deletes one voice packet on the cloud by posting the device's V3 header and the packet id, then
- * tells the view either which device and packet were removed or which error code came back. The
- * request is tied to the view's lifecycle when the view implements LifecycleOwner.
+ * Deletes one or several voice packets on the cloud by posting the device's V3 header and the
+ * packet id, then tells the view either which device and packet were removed or which error code
+ * came back. Several packets are deleted one after another, one request each. Every request is
+ * tied to the view's lifecycle when the view implements LifecycleOwner.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
@@ -19,7 +20,11 @@
 import com.raldatro.lib_common_data.bean.BaseResponseV3;
 import com.raldatro.lib_common_data.bean.v3.BaseResponese;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -47,6 +52,28 @@
 
     @Override
     public void deleteVoicePacket(final String device_id, final String voice_packet_id) {
+        deleteNext(device_id, Collections.singletonList(voice_packet_id).iterator());
+    }
+
+    /**
+     * Deletes the given packets of one device in list order, each only after the one before it
+     * succeeded. The view gets one success callback per packet. The first error is reported once
+     * and ends the batch, so the packets after it are not requested. A repeated id is deleted
+     * once; an empty list sends nothing and calls nothing back.
+     */
+    public void deleteVoicePackets(final String device_id, final List<String> voice_packet_ids) {
+        // A copy, so the view may change its own list from the success callback.
+        deleteNext(device_id, new LinkedHashSet<String>(voice_packet_ids).iterator());
+    }
+
+    /**
+     * Requests the deletion of the next remaining packet; does nothing when none is left.
+     */
+    private void deleteNext(final String device_id, final Iterator<String> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final String voice_packet_id = remaining.next();
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(device_id));
         params.put("voice_packet_id", voice_packet_id);
@@ -58,12 +85,14 @@
                 // The response body is not read; reaching onSuccess alone is reported as a
                 // completed delete.
                 deleteVoicePacketView.deleteVoicePacketSuccess(device_id, voice_packet_id);
+                deleteNext(device_id, remaining);
             }
 
             @Override
             public void onError(@NonNull String errCode, @Nullable String msg) {
                 // After the base handler, the code is logged at info level under TAG and
-                // forwarded; the message text is not given to the view.
+                // forwarded; the message text is not given to the view. The failure callback names
+                // no packet, so the batch ends here and the remaining packets are left alone.
                 super.onError(errCode, msg);
                 LogUtils.i(TAG, "deleteVoicePacket onNext error_code=" + errCode);
                 deleteVoicePacketView.deleteVoicePacketFail(errCode);
